When a bottom load fails, a load-more callback has no way to say so. It can only call finishLoad with a yes or no about whether everything is loaded, so a dropped request looks like either a normal page or the end of the data. Let an UpLoadCallback call failLoad() instead. The footer should then show the load error with a hint to tap it, and tapping it should request the same load again. Failure reports that arrive when no bottom load is running should be ignored. The other footer alerts must not react to taps.

The callback that serves bottom loads has one way to report back. finishLoad takes a boolean named all and, if the callback is attached to a list, passes it straight to setLoadComplete. A request that times out fits neither value. With false, the list treats the attempt as an ordinary finished page. With true, it treats the data as complete. Not calling back at all is worse: the comment on loadMore says isLoading stays true until setLoadComplete or setRefreshing clears it, so a silent callback leaves the list busy.

The wording for this case already exists. Among the footer strings, next to loadedAllText and loadMoreText, sits errorText with the value 加载数据出错. As far as I can tell nothing displays it, though that deserves a quick search. So the footer was probably meant to have an error message, and what is missing is the path from the callback to that message. I want to finish that path, not invent a separate error view.

Two shortcuts come to mind. One is to add a second parameter to finishLoad, or turn its boolean into a set of values. Several screens subclass UpLoadCallback, and they rely on the present signature, so changing it would break them for no gain. The other is to have screens call showAlert themselves, but the footer holder is an internal of the list. A separate final method, failLoad, next to finishLoad is compatible and reads clearly at the call site: a callback ends its load with one or the other.

On the list side, failLoad leads to setLoadFailed, which clears isLoading and shows the error. It must not touch the flag that marks all data as loaded, because a failure says nothing about whether more pages exist. Leaving that flag alone matters for the retry as well: loadMore only starts when not all data is loaded and nothing is loading, and after a failure both conditions still hold. Scrolling to the bottom again therefore probably starts another attempt too, and I am happy with that.

Showing the error without a way to act on it would be half a feature. The user is resting at the bottom of the list, so scrolling away and back just to retry is awkward. I make the alert text clickable while it shows the error, and the click calls loadMore, so a retry passes through the same checks as any other bottom load. The message becomes 加载数据出错，点击重试, so the tap is discoverable.

The same TextView also carries the other alerts, and that is where a mistake could creep in. Setting a click listener makes a view clickable, and it stays so until someone turns it off. If the error appears first and a later load finishes with everything loaded, the loaded-all alert would swallow taps. So showAlert switches clickability off every time, and showError calls showAlert first and then installs the listener, which switches it on again. The order inside showError matters, and the comment there says so.

Failure reports can also come at the wrong moment. A screen might share one error handler between its refresh and its load-more request, or a request may fail twice. The loadMore comment shows isLoading being cleared from both the load and the refresh side, so checking isLoading alone could end a running refresh by accident. I ask the footer instead whether its loading row is showing, since loadMore puts it there for a bottom load. If it is not showing, or there is no footer, setLoadFailed returns and changes nothing.

Take a list holding 40 rows whose next request times out. Today the callback's nearest choice is finishLoad(false), which hands false to setLoadComplete, and the failure leaves no trace for the user. With failLoad(), isLoading becomes false, the footer reads 加载数据出错，点击重试, and a tap calls loadMore, which asks for the page again. For a second case, the load has already ended with finishLoad(true) and a late failLoad() arrives. The loading row is no longer showing, so the call returns and the loaded-all alert stays up instead of an error whose tap could do nothing.

Callers that only use finishLoad get the same results as before, and the new error text appears only through failLoad. The comments that list who clears isLoading and how a load ends need the new path added. One thing to check by hand is a drag that starts on the clickable error text: the press goes to that text first, so the list's own touch handling probably sees the gesture only once it starts moving.

A test should pin down these points: failLoad during a bottom load shows the error and lets the next loadMore call onLoadMore again; a tap on the error does the same exactly once; failLoad during a refresh or after finishLoad changes nothing; and an alert shown after an error is no longer clickable.

@@ -5,8 +5,9 @@
  * the header or the footer, so those setters must run before methods that use refreshHeader or
  * footerHolder. A pull moves RefreshHeader through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
  * REFRESHING by changing the header's padding. Releasing the pull calls onRefresh, and the caller
- * reports back through finishRefresh. Resting on a fully shown last row calls loadMore, finishLoad
- * ends it, and isLoading stops requests from overlapping.
+ * reports back through finishRefresh. Resting on a fully shown last row calls loadMore. finishLoad
+ * ends it, failLoad ends it with an error that can be tapped to try again, and isLoading stops
+ * requests from overlapping.
  */
 package com.talbetix.faith.view;
 
@@ -144,7 +145,7 @@
 		
 	private String emptyText = "暂无数据";
     private String loadedAllText = "已加载所有数据";
-    private String errorText = "加载数据出错";
+    private String errorText = "加载数据出错，点击重试";
     private String loadMoreText = "上拉显示更多";
 	
     /**
@@ -227,8 +228,23 @@
 		}
 	}
 	/**
+	 * Ends a load started by loadMore that failed, and is reached through failLoad. The footer
+	 * shows errorText, and tapping it calls loadMore again. Whether all data is loaded is left as
+	 * it was, so further loads stay possible.
+	 */
+	public void setLoadFailed() {
+		// isLoading is shared with refresh, so the footer's loading row tells whether it is a
+		// bottom load that is running. Any other report is ignored.
+		if (footerHolder == null || !footerHolder.isLoadingShown()) {
+			return;
+		}
+		isLoading = false;
+		footerHolder.showError();
+	}
+	/**
 	 * Starts a bottom load only when load-more is installed, nothing is loading and not all data
-	 * is loaded. isLoading stays true until setLoadComplete or setRefreshing clears it.
+	 * is loaded. isLoading stays true until setLoadComplete, setLoadFailed or setRefreshing
+	 * clears it.
 	 */
 	public void loadMore()
 	{
@@ -685,6 +701,29 @@
 		public void showAlert(String errText) {
 			setState(ALERT);
 			alertText.setText(errText + "");
+			// Only the error alert reacts to taps, and showError switches that on again.
+			alertText.setClickable(false);
+		}
+
+		/**
+		 * Shows errorText and starts another load when it is tapped.
+		 */
+		public void showError() {
+			showAlert(errorText);
+			// Must follow showAlert: installing the listener also makes the text clickable.
+			alertText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+		}
+
+		/**
+		 * True while the loading row is shown, which is the case only during a bottom load.
+		 */
+		public boolean isLoadingShown() {
+			return loadingLayout.getVisibility() == View.VISIBLE;
 		}
 
 	}
@@ -850,6 +889,19 @@
 				listView.setLoadComplete(all);
 			}
 		}
+		
+		/**
+		 * Call this instead of finishLoad when the data could not be loaded. The footer shows an
+		 * error, and tapping it calls onLoadMore again. It does nothing when no bottom load is
+		 * running.
+		 */
+		public final void failLoad()
+		{
+			if(listView != null)
+			{
+				listView.setLoadFailed();
+			}
+		}
 	}
 	/**
 	 * 下拉刷新的抽象类
